When older messages are loaded at the top of the chat, or a message is removed, the date line on neighbouring rows can be wrong. Whether a row shows the date depends on the row directly above it. A plain RecyclerView insert or remove notification never rebinds that next row, so it keeps its old decision until it happens to scroll out and back in. The adapter should offer notify calls for inserted, removed and changed messages that also refresh the affected neighbour's date line. The list should stay the caller's own, and existing callers should keep working unchanged.

The adapter decides the date line in showTime. Position 0 always shows it. Any other row shows it when the absolute difference between its own getTime() and that of the row directly above is greater than TIME_GAP, which is 5 * 60. onBindViewHolder passes that result to holder.setData, so the decision is frozen into the holder when it is bound. The comment in onBindViewHolder already admits the consequence: inserting or removing a row can change whether the next row needs a date line, and that row only updates when it is rebound.

The header comment states the contract: the caller owns the list, changes it, and sends the matching notify call. The caller can only reach RecyclerView's own notifyItem... methods. None of them touches the row after an insertion or removal, because RecyclerView only shifts the positions of the existing holders. The adapter is the only place that knows the date line depends on the row above. So the adapter should provide the notify calls that carry that knowledge, rather than every caller having to remember a second notifyItemChanged.

Here is a concrete case. The list holds times 1000 and 1250. The row at 1000 is at position 0 and shows the date because it is first. Older history with one message at 900 is then inserted at the top, and the caller sends notifyItemInserted(0). The new row binds with showTime(0) true. The row at 1000 is now at position 1. Its correct value is the magnitude of 1000 − 900, which is 100, not greater than 300, so it should be hidden. It is not rebound, though, so it keeps the date line it got as the first row. The screen then shows two date lines 100 seconds apart.

Removal goes wrong the other way. Take times 1000, 1200 and 1400. The row at 1200 hides its date because the gap is 200. The caller removes position 0 and sends notifyItemRemoved(0). The row at 1200 moves up to position 0, where showTime always returns true. It stays bound with false, so the list has no date line at the top at all.

I want a small set of public methods the caller uses instead of the plain ones, after it has changed the list. These are notifyMessageInserted(position) and notifyMessagesInserted(position, count) for the bulk history load at the top, and notifyMessageRemoved(position) and notifyMessagesRemoved(position, count). There are also notifyMessageChanged(position) and notifyMessagesChanged(position, count), for example when a sent message gets its final time. Each one sends the ordinary RecyclerView notification first, then asks a private refreshDateLine to rebind the one row whose neighbour above has changed. After an insertion that row is position + count. After a removal it is position, the row that moved into the gap. After a change it is position + count, because the rows after the block measure against the last changed row.

I looked at two other options. One is to let the adapter mutate the list itself, with addMessage or removeMessage methods. That fights the documented contract: the list is the caller's, and the constructor keeps the reference as given. The fragment builds the adapter around its own chatLogs and presumably edits that list in many places. The notify-style methods fit how the code already works: the caller edits, then tells the adapter. The other option is notifyDataSetChanged after every change. That rebinds everything, drops item animations and can disturb the scroll position in a chat log. Only one neighbouring row is actually affected, because showTime looks exclusively at the row directly above, as its own comment stresses. So rebinding exactly that row is enough, and the change stays local.

The refresh uses notifyItemChanged with a private payload object, PAYLOAD_DATE_LINE. The holders expose only setData here, so I do not try a partial bind. The default three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one, which calls setData with the full message and the fresh showTime. The payload still does something useful: with a non-empty payload the default item animator reuses the same holder instead of cross-fading in a second copy. A row that only gains or loses its date line therefore does not flicker. I say this in the constant's comment and in the onBindViewHolder comment, which I update so it no longer reads as an unsolved problem.

On edge cases, refreshDateLine bounds-checks against getItemCount(), which treats a null list as empty. A rebind past the end, after appending at the bottom or removing the last row, is therefore simply skipped. Appending at the bottom needs no neighbour refresh, since the new last row computes its own date line at bind time and nothing sits below it. The position + count check covers that naturally. A count of zero or less returns early in the bulk methods, so no empty range notification is sent. Inserting at the top covers the first-row case: the old first row is at position count and gets rebound, so it loses its always-true date line when the gap is small. Removing position 0 rebinds the new first row, which then shows its date because showTime(0) is true.

For the changed case, notifyItemChanged(position) alone already rebinds the changed row itself. That includes a row whose kind changed, for example a message turned into a revoke notice, because getItemViewType is asked again. What was missing is the row after it, whose gap depends on the changed time. With times 1000, 1100 and 1500, if the middle message's time is corrected to 1300, the row at 1500 goes from a gap of 400, shown, to 200, hidden. notifyMessageChanged(1) now rebinds position 2 and gets that right.

The existing listener setters, getItemViewType, onCreateViewHolder and the showTime rule are untouched. The fragment's existing lines still compile and behave as before. Plain RecyclerView notify calls still work exactly as they did. The new methods are an opt-in the caller switches to where it inserts, removes or updates messages. I mention them in the header comment, in the mData comment and in the constructor comment, so the contract stated there stays accurate.

The refresh has to see the list after the caller's change. Every method assumes the list has already been edited, so getItemCount() reflects the new size when refreshDateLine checks its bound. The method comments say "call after", matching the contract that the list changes first and the notification follows, just as with RecyclerView's own methods.

A test should pin this down with an AdapterDataObserver registered on the adapter over a small log. notifyMessagesInserted(0, 2) on a log of three should report a range insert at 0 of 2, then a single change at 2 carrying PAYLOAD_DATE_LINE as a non-null payload. notifyMessageRemoved on the last position should report only the removal and no change event. notifyMessageChanged(0) on a two-row log should report a change at 0 without payload, then a payload change at 1. The existing test that creates a holder for each row's view type stays as it is.

I keep the new methods grouped after the listener setters, since they are part of the adapter's public surface. The private helper goes next to showTime, because it is the counterpart of that rule: it knows which single row the rule makes dependent on a change.

@@ -4,7 +4,9 @@
  * notices at 90 (see onCreateViewHolder); a kind without its own row shows its text as a notice. An accost gift shares the gift codes 10/30 and is told
  * apart by its IM type "accost_gift". The date line shows on the first row and on any row more
  * than five minutes after the one above. The list is the caller's own list: the caller changes it
- * and sends the matching notify call. Taps go to the listeners set here, which the rows receive
+ * and then sends the matching notify call. The notifyMessage... calls of this adapter do that and
+ * also rebind the one row whose date line the change affects; a plain RecyclerView notify call
+ * leaves that row as it was bound. Taps go to the listeners set here, which the rows receive
  * when they are created, so set them before the list is shown.
  */
 package com.calnotix.chatui.adapter;
@@ -105,10 +107,17 @@
     private static final int VIEW_SEND_ACCOST_GIFT = 1030;
     /** Rows at least this many seconds apart get a date line. */
     private static final long TIME_GAP = 5 * 60;
+    /**
+     * Payload for rows rebound only because the row above them changed. The default
+     * three-argument onBindViewHolder still ends in a full setData; a non-empty payload lets the
+     * item animator keep the same holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_DATE_LINE = new Object();
 
     /**
      * The caller's own list, not a copy; getItemCount treats null as empty, so no row method is
-     * called on a null list.
+     * called on a null list. The date-line refresh of the notify methods checks its row against
+     * getItemCount too, so it never reaches past the end or into a null list.
      */
     private final List<IMessage> mData;
     /**
@@ -134,7 +143,8 @@
 
     /**
      * The list is kept as given, so later changes the caller makes to it are what the adapter
-     * shows after the matching notify call.
+     * shows after the matching notify call. Prefer the notifyMessage... methods below to the plain
+     * RecyclerView ones, so that the date line of the neighbouring row stays right.
      */
     public ChatLogAdapter(List<IMessage> data) {
         mData = data;
@@ -166,6 +176,67 @@
 
     public void setOnRevokeMsgClickListener(OnRevokeMsgClickListener listener) {
         mOnRevokeMsgClickListener = listener;
+    }
+
+    /**
+     * Call after inserting one message into the list at position. Besides the insertion, the row
+     * that now follows it is rebound, because its date line is measured against the row above.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyMessagesInserted(position, 1);
+    }
+
+    /**
+     * Call after inserting count messages into the list starting at position, for example older
+     * messages loaded at the top with position 0. The row after the block is rebound, so that the
+     * former first row loses its date line when it is close in time to the last inserted message.
+     */
+    public void notifyMessagesInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        refreshDateLine(position + count);
+    }
+
+    /**
+     * Call after removing one message from the list at position. The row that moved up into that
+     * position now has a different row above it, or none, so it is rebound as well.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyMessagesRemoved(position, 1);
+    }
+
+    /**
+     * Call after removing count messages from the list starting at position. The row that moved
+     * up into position is rebound; when the removed block was at the end there is none.
+     */
+    public void notifyMessagesRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        refreshDateLine(position);
+    }
+
+    /**
+     * Call after the message at position changed, for example when a sent message gets its final
+     * time. The row is rebound in full, and the row after it gets its date line checked again.
+     */
+    public void notifyMessageChanged(int position) {
+        notifyMessagesChanged(position, 1);
+    }
+
+    /**
+     * Call after count messages starting at position changed. The rows are rebound in full, and
+     * the row after the block gets its date line checked again against the last changed row.
+     */
+    public void notifyMessagesChanged(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(position, count);
+        refreshDateLine(position + count);
     }
 
     @Override
@@ -286,7 +357,8 @@
     public void onBindViewHolder(@NonNull ChatLogBaseHolder holder, int position) {
         // The date line depends on the row above (see showTime). Inserting or removing a row can
         // therefore change whether the next row needs one, and that next row only updates when it
-        // is rebound.
+        // is rebound. The notifyMessage... methods rebind it with PAYLOAD_DATE_LINE; the default
+        // three-argument onBindViewHolder forwards that here, so the row gets its full data again.
         holder.setData(mData.get(position), showTime(position));
     }
 
@@ -294,6 +366,16 @@
     public int getItemCount() {
         // Returns 0 for a null list, so RecyclerView then asks for no rows at all.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Rebinds the row at position so that showTime is asked again, if such a row exists. Only
+     * that one row is needed, since showTime looks at nothing but the row directly above.
+     */
+    private void refreshDateLine(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DATE_LINE);
+        }
     }
 
     /**
